A focus group is built from the field names the tax checker returns. Any name whose component is not on the page, or is hidden, is dropped without a trace, and the input control quietly stands in when nothing qualifies. Code holding the group cannot tell that a field the checker named was never pointed out to the user. Let a focus group report, until it is disposed, which field names had no visible component when it was built, and whether it fell back to the input control. What gets focus help must stay as it is.

The constructor walks the field names, looks each one up with `table.findComponent(next, charMargin)`, and adds the result only if it is non-null, visible and not already in `components`. One condition covers three different outcomes. A repeated component is harmless, since the user is already led to it. A name with no component, or with a hidden one, means the checker named a field that this group does not cover. Today both end the same way: nothing is added and nothing is remembered.

The fallback makes this harder to notice. When `components` is empty and an input control was passed, that control goes into the list like any other component. From then on, a group whose names all failed to resolve looks just like a group built for that one control on purpose. The information exists for a moment during construction and is then lost, so the constructor is the place to keep it.

I want two facts to survive: the names that could not be placed, and whether the input control is a stand-in. The first goes into a second list, `missingNames`, next to `components`; the second is a plain `fallback` boolean. Two accessors, `getMissingNames()` and `isFallback()`, expose them. I considered having the caller repeat the lookup and compare, but that would duplicate the visibility rule outside this class and could give another answer if a component is shown or hidden in the meantime.

To record the names, the combined condition has to be split. The first branch takes a null or hidden component and stores the name; the other branch keeps the duplicate check and adds the component. By the usual negation, the second branch is reached in exactly the cases where the first two parts of the old condition held, so the same components are added in the same order. `isVisible()` is still asked once per component found.

Take the names "income", "rent", "rent", where "income" resolves to a visible component and "rent" resolves to nothing. Under the present lines `components` holds the income component and "rent" vanishes twice. Under the new lines `components` is the same, `getMissingNames()` gives a list with the single entry "rent", and `isFallback()` is false. Keeping each name once matches how `components` treats repeats, and it suits a caller that wants to build a message from the names.

Now take only "rent", resolving to a hidden component, with a non-null input control. Today the group ends up holding the input control and says nothing more. With the change it still holds the input control, but the missing names contain "rent" and `isFallback()` is true. If the input control is null, the group stays empty as now and `isFallback()` is false, because nothing stood in. If a name resolves to the input control itself and that control is visible, it is added as a named component, so the flag stays false there too.

I keep unmatched and hidden names in one list. The present condition already treats them alike, and for the user they mean the same thing: the field cannot be pointed at right now. Two lists would commit the class to a distinction nobody needs yet. Null names remain outside all this, since the existing `next != null` check passes over them and there is no name to report. A name whose component is already in the group is not missing either, because that component is covered.

The answer describes the moment of construction. As far as I know, the page control panel builds the group up front and hands it to a focus restorer that is run later through `SwingUtilities.invokeLater`, so visibility could in principle change before `activate()`. I don't want to recompute anything at that point, because the set of components is fixed at construction and the report should describe that same set. The comments on the accessors should say so.

Disposal needs a decision as well. `dispose()` empties `components` and drops the controller, and the navigator disposes its pending group, so a disposed group should not go on reporting names for components it no longer holds. I clear the list and reset the flag there. That makes it important for `getMissingNames()` to return a copy: a caller that read the names beforehand keeps them after disposal, and changing the returned list cannot disturb the group. The raw `List` type fits the surrounding declarations.

A test should pin down the mixed case with a repeated missing name, the hidden component, the fallback with and without an input control, and a component reached through two names, which must not be reported. It should also check that a list fetched before `dispose()` keeps its content while a fresh call afterwards gives an empty one. Existing callers need no change, since the constructor signature and the components chosen stay the same; whoever wants to tell the user about unplaced fields can start asking the group.

@@ -14,11 +14,21 @@
      * Components in the order of the tax checker's field names, without duplicates.
      */
     private List components = new ArrayList();
+    /**
+     * Field names without a visible component, in the order of the tax checker, without duplicates.
+     */
+    private List missingNames = new ArrayList();
+    /**
+     * True if the input control stands in because no named component qualified.
+     */
+    private boolean fallback = false;
     private MainController controller;
 
     /**
      * Create a new focus group from the field names of the tax checker.
      * Falls back to the input control if no named component is found.
+     * Field names without a visible component are kept, see getMissingNames, and the use of the
+     * input control is kept as well, see isFallback.
      *
      * @param table the panel holding the components
      * @param charMargin passed on when looking up the components
@@ -32,9 +42,13 @@
                 final String next = (String) i.next();
                 if (next != null) {
                     final Component next_c = table.findComponent(next, charMargin);
-                    // Names with no matching component, hidden components and repeated components
-                    // are skipped.
-                    if ((next_c != null) && next_c.isVisible() && !this.components.contains(next_c)) {
+                    // Names with no matching component or with a hidden one are remembered as
+                    // missing. Repeated components are skipped.
+                    if ((next_c == null) || !next_c.isVisible()) {
+                        if (!this.missingNames.contains(next)) {
+                            this.missingNames.add(next);
+                        }
+                    } else if (!this.components.contains(next_c)) {
                         this.components.add(next_c);
                     }
                 }
@@ -43,6 +57,7 @@
         // The input control is used only when no named component qualified.
         if ((this.components.size() == 0) && (inputControl != null) && !this.components.contains(inputControl)) {
             this.components.add(inputControl);
+            this.fallback = true;
         }
     }
 
@@ -54,7 +69,31 @@
         // dispose, because the controller is then null.
         deactivate();
         this.components.clear();
+        this.missingNames.clear();
+        this.fallback = false;
         this.controller = null;
+    }
+
+    /**
+     * Get the field names that had no visible component when the group was created.
+     * A name is listed once, even if the tax checker returned it several times.
+     *
+     * @return a new list of the names in the order of the tax checker, empty if every name has a
+     *         visible component or the group is disposed
+     */
+    public List getMissingNames() {
+        // A copy, so that a list fetched earlier keeps its names after dispose.
+        return new ArrayList(this.missingNames);
+    }
+
+    /**
+     * Check if the group holds the input control only because no named component qualified
+     * when the group was created.
+     *
+     * @return true if the input control stands in, false otherwise or if the group is disposed
+     */
+    public boolean isFallback() {
+        return this.fallback;
     }
 
     /**
